The dirt particle ring fails silently. If it is called with anything other than a server level, such as a client level or null, every one of its forty queued tasks quietly does nothing. Nobody can tell why no ring appeared. There is also no way to see when a ring actually starts and finishes drawing.

The misuse should be reported once, at call time, naming the centre and what kind of level was passed. Starting and finishing a ring should leave quiet, low-level traces that can be turned on when debugging. Drawing behaviour must stay the same.

Today `execute` only queues forty tasks through `EvenMoreMagicMod.queueServerWork`, numbered 1 to 40, and returns. Each task checks `world instanceof ServerLevel _level` on its own. If the check passes, the task spawns four dirt particles at one spot on the ring. If it fails, the task does nothing. The comment inside task 1 says this outright: calling with a client level queues forty tasks that do nothing. The procedure gives no sign either way. Someone wiring this to a client-side event sees no ring and gets no clue why.

The cause is that the only place the level type is examined is deep inside the tasks, where there is no useful place to report. Reporting from inside a task would also give forty identical complaints per call. The natural point to report is `execute` itself, before anything is queued. The level type is known there, and it cannot change afterwards because every task captures the same `world`.

I considered moving the check up front and skipping the queueing entirely for non-server levels. That would be tidier, but it changes behaviour: forty tasks are queued today regardless. The task asks only for diagnostics. So the per-task checks stay exactly as they are, and the new up-front check only decides what to log. Queueing and spawning are untouched. If world is not a ServerLevel, one warning goes out. It carries x, y and z and either the runtime class name of `world` or the word null, since `instanceof` also fails for null.

For the normal path I want traces that cost nothing unless enabled. The file has no logger and calls nothing beyond the mod class, the particle registry and the level types. Rather than reach into some logger field that the file does not use today, I use `java.util.logging.Logger` from the standard library. It is held as a private static field named after the class. Its `fine` and `warning` overloads take a `Supplier<String>`, so the message strings are only built when the level is enabled, and no extra `Level` import is needed. That also avoids a clash with the game's own level naming. The lambdas capture `x`, `y`, `z` and `world`, which are effectively final parameters, just as the particle lambdas already do.

There are three fine-level traces. The first, in `execute`, records the centre when a ring is queued on a server level. The second is inside task 1, at the point the first spot is drawn. The third is inside task 40, after the last spot is drawn. In tasks 1 and 40 the single-statement `if` becomes a braced block so the log call sits under the same ServerLevel check as the spawn. Those traces therefore appear only when a ring really draws. The remaining thirty-eight tasks stay as they are. Logging every spot would flood the output for no gain, since overlapping calls already produce overlapping rings.

A few comments have to change. The comment in task 1 says the level check runs inside each task "rather than once up front". That becomes misleading once an up-front check exists, so it now says the up-front check only reports. The file header and the `execute` Javadoc gain a sentence about the warning and the start and finish traces.

Two examples. Take a ServerLevel and a centre of 10, 64, -3. Today nothing is logged and 160 particles appear. After the change, the same 160 particles appear. With fine logging enabled there are also three messages: "Queuing dirt particle ring at (10.0, 64.0, -3.0), spots 1 to 40", then "... started" when task 1 runs, then "... finished" when task 40 runs. Now take a client level with the same centre. Today: silence. After the change, one warning names the centre and the client level's class name and says its 40 tasks will spawn nothing. No fine traces follow, because the tasks' checks still fail.

A test should pin down a few things. A non-server level, and null, must yield exactly one warning and no fine records. A server level must yield no warning, and the start and finish records must arrive in that order. The number of queued tasks must stay forty in both cases, and the particle arguments must stay identical.

@@ -3,7 +3,9 @@
  * server tasks. Each task captures the world and the x, y and z given at call time, so the ring
  * stays centred where it started even if whatever triggered it moves. Every spot stays within 7
  * blocks of the centre on both x and z, so the ring spans 15 by 15 blocks. The spots run from the
- * -z side through +x, +z and -x, ending beside the first spot.
+ * -z side through +x, +z and -x, ending beside the first spot. A call on anything but a
+ * ServerLevel logs one warning, since none of its tasks can draw; a ring that does draw logs
+ * fine-level traces when it is queued, starts and finishes.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -13,22 +15,36 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class DirtParticleRing15x15Procedure {
+	private static final Logger LOGGER = Logger.getLogger(DirtParticleRing15x15Procedure.class.getName());
+
 	/**
 	 * Every task spawns 4 particles at y + 0.5, with a spread of 1 on each axis and a speed of 0,
 	 * so a full run places 160 particles. execute only queues the tasks and returns at once. Each
-	 * call queues its own forty tasks, so overlapping calls draw overlapping rings.
+	 * call queues its own forty tasks, so overlapping calls draw overlapping rings. A call on
+	 * anything but a ServerLevel, including null, logs one warning naming the centre and the
+	 * level's class; the tasks are still queued as before.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (!(world instanceof ServerLevel)) {
+			LOGGER.warning(() -> "Dirt particle ring at (" + x + ", " + y + ", " + z + ") requested on a non-server level ("
+					+ (world == null ? "null" : world.getClass().getName()) + "); its 40 tasks will spawn nothing");
+		} else {
+			LOGGER.fine(() -> "Queuing dirt particle ring at (" + x + ", " + y + ", " + z + "), spots 1 to 40");
+		}
 		// The first argument climbs by one from 1 to 40 in the same order as the spots, so
 		// reordering or reusing a number changes the sweep. Spot 1 sits straight out on the -z
 		// side at offset (0, -7).
 		EvenMoreMagicMod.queueServerWork(1, () -> {
-			// The level check runs inside each task rather than once up front. On anything but a
-			// ServerLevel that task spawns nothing, so calling this with a client level queues
-			// forty tasks that do nothing.
-			if (world instanceof ServerLevel _level)
+			// The level check that decides spawning runs inside each task; the check before
+			// queueing only reports. On anything but a ServerLevel that task spawns nothing, so
+			// calling this with a client level queues forty tasks that do nothing.
+			if (world instanceof ServerLevel _level) {
+				LOGGER.fine(() -> "Dirt particle ring at (" + x + ", " + y + ", " + z + ") started");
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIRT_PARTICLE.get()), x + 0, y + 0.5, z + -7, 4, 1, 1, 1, 0);
+			}
 		});
 		// Consecutive spots never differ by more than one block on x or on z, which keeps the ring
 		// free of gaps. Here x steps from 0 to 1 while z stays at -7.
@@ -199,8 +215,10 @@
 		// Spot 40 at (-1, -7) is one block from spot 1, so the sweep closes the loop without
 		// placing any spot twice.
 		EvenMoreMagicMod.queueServerWork(40, () -> {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_((SimpleParticleType) (EvenMoreMagicModParticleTypes.DIRT_PARTICLE.get()), x + -1, y + 0.5, z + -7, 4, 1, 1, 1, 0);
+				LOGGER.fine(() -> "Dirt particle ring at (" + x + ", " + y + ", " + z + ") finished");
+			}
 		});
 	}
 }
